One bad line in land_setting.txt currently stops all island settings from loading. A value that is not a number, a stray space such as "ISLAND_SET_ABLE_MAX=30 ", or a key with nothing after = throws straight out of load(). That loses every later setting in the file, the swim position table and the house floor positions, so pets and houses fall back to defaults with no clear cause. Each setting line should be handled on its own. Spaces around numbers should be accepted, and a line or token that still cannot be read should be logged and skipped while the rest of the file loads.

loadLandSettings reads land_setting.txt, splits it into lines and then splits each line on "=". It checks the left side for a set of keys by substring. For the list keys (ADJUST_HEIGHT_LIST, ISLAND_SPECIAL_ANIMATION, ISLAND_OBJ_NOT_ROTATION, ISLAND_OBJ_NOT_HEIGHT) it splits the right side on commas and calls Integer.parseInt on each part. For EGG_MAX_ID and ISLAND_SET_ABLE_MAX it parses the whole right side as one int. The comment in the loop says what happens when that fails: there is no try block, so a NumberFormatException or ArrayIndexOutOfBoundsException escapes loadLandSettings, and therefore load().

load() calls loadLandSettings first, then loadSwimPositions and, depending on GameConfig.houseFloorEnabled, loadHousePositions. An exception in the first call means the other two never run. That is the real damage. getSwimPosition then returns null for every slot, and the pet actor asks it for positions, so every pet gets the no-position path. getHousePosition returns a fresh (0, 0) for every item, which the land loader uses to place houses. Any setting below the bad line in land_setting.txt is also never applied.

The input that triggers this is easy to produce by hand. Integer.parseInt does not accept surrounding whitespace, so "ISLAND_OBJ_NOT_ROTATION=5, 9" fails on " 9". "ISLAND_SET_ABLE_MAX=30 " with a trailing space fails on "30 ". A doubled comma such as "1,,2" yields an empty token. A key written with an empty value, "EGG_MAX_ID=", splits into just ["EGG_MAX_ID"], and tokens[1] throws ArrayIndexOutOfBoundsException. None of these is exotic for a hand-edited text file.

The other parsers in the class already show how this should behave. loadSwimPositions and loadHousePositions wrap each line in a try and log with Log.e under tag "TEST" when ReportConfig.getReleaseMode() is 1. parseDrawLaterIds goes further and catches per token, so one bad id does not lose the rest. loadLandSettings is the odd one out. I want it to follow the same rule: a bad line or token is logged and skipped, and everything else loads.

There are two shapes to choose between. I could wrap the whole body of the line loop in one try, which is the smallest change and matches loadSwimPositions. But a line holds a list, and the draw-later parser already treats lists token by token. Throwing away "5,x,9" entirely because of the x would be harsher than what drawLaterIds gets today. So I parse the list keys token by token, through one private helper that trims each token, parses it, logs and drops a failure, and returns an int[] of exactly the values that parsed. That also folds four identical copies of the split-allocate-fill loop into one. The single-value keys get their own try around a trimmed parse and keep the old value on failure. A line whose split yields fewer than two parts is skipped before any key is checked.

One subtle thing about the current list code: it assigns the field, for example noRotationIds = new int[parts.length], before filling it. On "5,x,9" the field is left as {5, 0, 0} when the exception leaves. Type code 0 then matches a leftover zero in canRotate, if anything ever reached that state. With the helper, the field is only assigned once the final array is built, so no placeholder zeros can appear.

Here are two worked examples. For "ISLAND_OBJ_NOT_ROTATION=5,x,9", today noRotationIds becomes {5, 0, 0}, NumberFormatException leaves load(), and swimPositions stays null. After the fix, noRotationIds is {5, 9}, one error is logged for "x", and the swim and house files still load. For "ISLAND_SET_ABLE_MAX=30 ", today parseInt("30 ") throws and setDefaultMaxObjects is never called. After the fix, the trimmed "30" parses and IslandManager2.setDefaultMaxObjects(30) is called as intended.

Several edge cases need a decision. Split on "," drops trailing empty strings, so "1,2," still gives {1, 2} as before. "1,,2" now gives {1, 2} with one logged error instead of an exception. If every token of a list is bad, the helper returns an empty array. That is a legitimate "no ids" list: canRotate and canAdjustHeight return true and isSpecialAnimation returns false, the same defaults the class uses when the list is absent. A list key with no value at all, such as "ISLAND_OBJ_NOT_HEIGHT=", is skipped entirely, so any earlier value of that field stays. That is also the case for ISLAND_OBJ_DRAW_LATER, which previously got an empty list assigned just before the exception. Blank lines split to a single empty token and were already inert; the early skip keeps them inert. The value -1 is still kept in the int lists, because only parseDrawLaterIds drops it and nothing about that changes.

For consistency I also trim tokens in parseDrawLaterIds. It already catches per token, but "3, 7" currently logs an error and drops 7. The draw-later ids are the same kind of hand-written list as the rotation and height lists, and accepting spaces in one list but not its neighbours would be confusing. Its doc comment gains a sentence saying spaces are ignored.

Callers see no difference when the file is well formed. The public fields and methods keep their names and types, well-formed lines produce exactly the arrays and values they produce now, and the only new outcomes are on input that used to throw and on draw-later tokens with spaces around them. The class header comment and the loop comment both describe the throwing behaviour or omit the skip rule, so both have to be rewritten. The loop comment currently says outright that the loop throws, which would become false.

For logging, I use the tag and gating the file already uses for parse errors: Log.e with "TEST" under ReportConfig.getReleaseMode() == 1. The message names the key and the offending text, so a bad entry can be found in land_setting.txt without guessing. A small private method keeps the three log sites from repeating the same condition. To shrink the array in the helper I use System.arraycopy, which needs no new import.

A test should pin down several things. First, a land_setting.txt containing a non-numeric list token still leaves swim positions loaded, so getSwimPosition returns the pair from land_swim_pos.dat. Second, "5,x,9" yields exactly {5, 9}, so canRotate on type 9 is false and on type 0 is true. Third, "ISLAND_SET_ABLE_MAX=30 " reaches setDefaultMaxObjects with 30. Fourth, "EGG_MAX_ID=" leaves maxIslandItemId unchanged. Finally, a file with settings after the bad line still applies them.

@@ -4,7 +4,8 @@
  * when an entry is missing or empty, the lists stay null and the lookups fall back to defaults:
  * rotation and height adjustment allowed, no special animations, null swim pairs and origin house
  * positions. loadLandSettings also sets values on IslandItemStorage and IslandManager2. House
- * positions load only when GameConfig.houseFloorEnabled is 1.
+ * positions load only when GameConfig.houseFloorEnabled is 1. A bad line or value in
+ * land_setting.txt is logged and skipped, so it never stops the swim and house tables loading.
  */
 package app.island;
 
@@ -52,13 +53,14 @@
 
     /**
      * Tokens are parsed one at a time, so a bad token is logged and skipped without losing the
-     * rest, and -1 is dropped: "3,x,-1,7" adds 3 and 7. drawLaterIds must already exist.
+     * rest, and -1 is dropped: "3,x,-1,7" adds 3 and 7. Spaces around a token are ignored, so
+     * "3, 7" adds both. drawLaterIds must already exist.
      */
     private static void parseDrawLaterIds(String s) {
         String[] tokens = s.split(",");
         for (int i = 0; i < tokens.length; i++) {
             try {
-                int id = Integer.parseInt(tokens[i]);
+                int id = Integer.parseInt(tokens[i].trim());
                 if (id != -1) {
                     drawLaterIds.add(Integer.valueOf(id));
                     if (ReportConfig.getReleaseMode() == 1) {
@@ -170,48 +172,42 @@
         text = text.replaceAll("\r", "");
         String[] lines = text.split(System.getProperty("line.separator"));
         for (int i = 0; i < lines.length; i++) {
-            // Keys are matched by substring, not equality. This loop has no try block, so a
-            // non-numeric value throws NumberFormatException out of load(), and a matching line
-            // without = throws ArrayIndexOutOfBoundsException.
+            // Keys are matched by substring, not equality. A line with no value after = is
+            // skipped, numbers may have spaces around them, and a value that is not a number is
+            // logged and left out, so one bad line never aborts load() or the lines after it.
             String[] tokens = lines[i].split("=");
+            if (tokens.length < 2) continue;
 
             if (tokens[0].indexOf("ADJUST_HEIGHT_LIST") >= 0) {
-                String[] parts = tokens[1].split(",");
-                adjustHeights = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    adjustHeights[j] = Integer.parseInt(parts[j]);
-                }
+                adjustHeights = parseIntList(tokens[1], "ADJUST_HEIGHT_LIST");
             }
             if (tokens[0].indexOf("EGG_MAX_ID") >= 0) {
-                IslandItemStorage.maxIslandItemId = Integer.parseInt(tokens[1]);
+                try {
+                    IslandItemStorage.maxIslandItemId = Integer.parseInt(tokens[1].trim());
+                } catch (NumberFormatException e) {
+                    logBadSetting("EGG_MAX_ID", tokens[1]);
+                }
             }
             if (tokens[0].indexOf("ISLAND_SET_ABLE_MAX") >= 0) {
-                IslandManager2.setDefaultMaxObjects(Integer.parseInt(tokens[1]));
+                try {
+                    int max = Integer.parseInt(tokens[1].trim());
+                    IslandManager2.setDefaultMaxObjects(max);
+                } catch (NumberFormatException e) {
+                    logBadSetting("ISLAND_SET_ABLE_MAX", tokens[1]);
+                }
             }
             if (tokens[0].indexOf("ISLAND_OBJ_DRAW_LATER") >= 0) {
                 drawLaterIds = new ArrayList();
                 parseDrawLaterIds(tokens[1]);
             }
             if (tokens[0].indexOf("ISLAND_SPECIAL_ANIMATION") >= 0) {
-                String[] parts = tokens[1].split(",");
-                specialAnimIds = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    specialAnimIds[j] = Integer.parseInt(parts[j]);
-                }
+                specialAnimIds = parseIntList(tokens[1], "ISLAND_SPECIAL_ANIMATION");
             }
             if (tokens[0].indexOf("ISLAND_OBJ_NOT_ROTATION") >= 0) {
-                String[] parts = tokens[1].split(",");
-                noRotationIds = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    noRotationIds[j] = Integer.parseInt(parts[j]);
-                }
+                noRotationIds = parseIntList(tokens[1], "ISLAND_OBJ_NOT_ROTATION");
             }
             if (tokens[0].indexOf("ISLAND_OBJ_NOT_HEIGHT") >= 0) {
-                String[] parts = tokens[1].split(",");
-                noHeightIds = new int[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    noHeightIds[j] = Integer.parseInt(parts[j]);
-                }
+                noHeightIds = parseIntList(tokens[1], "ISLAND_OBJ_NOT_HEIGHT");
             }
         }
     }
@@ -242,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Parses a comma separated list of integers for a land_setting.txt key. Spaces around a token
+     * are ignored; a token that is not a number is logged and left out, so the result may be
+     * shorter than the list, or empty. The field is only assigned the finished array.
+     */
+    private static int[] parseIntList(String s, String key) {
+        String[] parts = s.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (int j = 0; j < parts.length; j++) {
+            try {
+                values[count] = Integer.parseInt(parts[j].trim());
+                count++;
+            } catch (NumberFormatException e) {
+                logBadSetting(key, parts[j]);
+            }
+        }
+        if (count == values.length) return values;
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    private static void logBadSetting(String key, String value) {
+        if (ReportConfig.getReleaseMode() == 1) {
+            Log.e("TEST", "ERROR readLandSetting " + key + ":" + value);
+        }
+    }
 }
